Tapping the add action on the work report screen builds and shows a brand new report type popup every time. A second tap while the popup is open stacks another popup on top. The click handler only knows the latest one, so picking an entry in the older popup opens the record list but closes the wrong window and leaves a stray popup behind. Tapping add again should instead close the open popup, so the action works as a toggle. The popup should also go away together with the screen's view rather than outliving it.

Today the toolbar's `action_add` item calls `showPop`. Every call constructs a fresh `ReportTypePop`, overwrites the `reportTypePop` field with it, and shows it at the bottom of the root view. The click handler does not capture its own popup. It reads `reportTypePop` when a click arrives, and the comment above it relies on that: by click time the assignment has finished, so the handler "dismisses the popup it belongs to". That only holds while a single popup exists.

Take two taps on add before choosing anything. The first tap builds popup A and stores it. The second builds popup B, stores B, and shows it over A. If the user now taps `tv_record` in A, the handler starts `ReportRecordFragment.newInstance(1)` and then calls `reportTypePop.dismiss()`, which closes B. A stays on screen over the record list. A third tap would leave three windows, and so on. Nothing in the current lines checks whether a popup is already up.

What I want is a toggle. If a popup exists and is showing, the add action closes it. If it exists but has been dismissed, whether through an entry or probably by an outside touch inside `ReportTypePop`, the same object is shown again. Only when there is none yet is one built. With these rules there is never more than one popup per view, so the "belongs to" comment becomes true by construction. I rename the private `showPop` to `togglePop` because it no longer only shows, and I update the `configToolbar` listener to match. Nothing outside the class can call a private method, so the rename is safe.

I considered the simpler fix of keeping a new popup per tap and dismissing the old one first. That keeps the allocate-per-tap pattern, and a second tap would still flash a popup closed and open again rather than closing it. Reusing the one instance also matches how the handler is already written. I use `isShowing()` and `showAtLocation`. The latter is already called on the popup, and its signature is PopupWindow's, so `ReportTypePop` is probably a PopupWindow subclass and `isShowing()` should be available. That is worth confirming against the class.

The bottom-anchoring call is now needed in two places, on first build and on reshow. I move it into a small private `showPopAtBottom` together with its existing comment, so both paths anchor to `mBinding.getRoot()` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with zero offsets, exactly as before.

Keeping the popup across taps means it now lives as long as the field, and the popup was constructed with `this`. So I override `onDestroyView` to dismiss it if present, clear the field, and then call `super.onDestroyView()`. A recreated view, with a new `mBinding`, builds its own popup on the next tap instead of reusing one tied to the old screen. Clearing the field also means a late toggle after destruction cannot act on a stale window. The entry handlers stay as they are: start the record fragment with type 1 or 2, then dismiss. The order and the values do not change.

One edge case is the toolbar tap itself. If `ReportTypePop` is outside-touchable, the touch on the add icon may already dismiss the popup before the menu click arrives. In that case the toggle sees `isShowing()` as false and reshows it. That is no worse than today and still never stacks windows. Because this depends on the popup's own settings, it probably needs a quick check on a device. The file header comment says a new popup is built on each call, which becomes false, so I rewrite it to describe the toggle, the per-view instance and the dismissal on view destruction.

For tests, the existing flow starts `ReportTypeListFragment` and fires `performIdentifierAction(R.id.action_add, 0)` once. It still gets a showing popup, built on that first call just as now. A new case should fire the action twice and check that the popup is no longer showing. Firing it a third time should bring the same instance back, not a new one. Another case should choose an entry after a reshow and check that the record fragment is on top and no popup remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows the work report screen and, from a toolbar add action, a bottom popup that opens report
- * record lists. The toolbar menu's action_add item calls showPop, which builds a new ReportTypePop
- * each time and stores it in a field so the click handler can dismiss it. The two popup entries
+ * record lists. The toolbar menu's action_add item calls togglePop, which opens the popup, or
+ * closes it when it is already showing. One ReportTypePop is built per view, kept in a field so
+ * the click handler can dismiss it, and closed when the view is destroyed. The two popup entries
  * start ReportRecordFragment with type 1 or 2, the same values that fragment maps to its titles.
  */
 package com.evteza.module_work.view;
@@ -37,7 +38,7 @@
         return new Builder().title("工作汇报").rightMenuRes(R.menu.report_record)
                 .rightMenuClickListener(item -> {
                     if (item.getItemId() == R.id.action_add) {
-                        showPop();
+                        togglePop();
                     }
                 });
     }
@@ -51,9 +52,20 @@
         return mBinding.getRoot();
     }
 
-    private void showPop() {
-        // The handler reads reportTypePop at click time, after the assignment has finished, so it
-        // dismisses the popup it belongs to; clicks on any other view leave the popup open.
+    private void togglePop() {
+        if (reportTypePop != null) {
+            // The popup is built once per view; a second tap on the add action closes it instead
+            // of stacking another popup on top of it.
+            if (reportTypePop.isShowing()) {
+                reportTypePop.dismiss();
+            } else {
+                showPopAtBottom();
+            }
+            return;
+        }
+        // The handler reads reportTypePop at click time, after the assignment has finished, and as
+        // only one popup exists per view it dismisses the popup it belongs to; clicks on any other
+        // view leave the popup open.
         reportTypePop = new ReportTypePop(this, view -> {
             if (view.getId() == R.id.tv_record) {
                 start(ReportRecordFragment.newInstance(1));
@@ -63,8 +75,23 @@
                 reportTypePop.dismiss();
             }
         });
+        showPopAtBottom();
+    }
+
+    private void showPopAtBottom() {
         // Anchored to the root view at bottom centre with no offset.
         reportTypePop.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup holds this fragment and its window would outlive the view; close it and let
+        // the next view build its own.
+        if (reportTypePop != null) {
+            reportTypePop.dismiss();
+            reportTypePop = null;
+        }
+        super.onDestroyView();
+    }
+
 }
